The lock screen settings page gives no way to see which version of the app is installed, which makes it hard to match reported problems to a release. The page should show the installed version as a read-only entry in its own section at the bottom.

The settings screen is built entirely in code in onCreate. Categories and preferences are added one after another to the PreferenceScreen: background, unlock, display and finally the lock switch category with its disable entry. Nothing on the page says anything about the app itself. A user who wants to know which build they are running has to look in the system app info screen. So when someone describes a problem with vibration or the date-time colour, there is no simple place in the app to read the version.

I want to add a fifth category after the switch category, holding one plain Preference whose summary is the versionName from getPackageManager().getPackageInfo(getPackageName(), 0). The other categories are kept as fields, but this one is never touched after onCreate and has no listener or dependency, so local variables are enough. I am not adding a separate helper method. The lookup is a few lines and sits naturally next to where the entry is built, which matches how the rest of onCreate is written. The entry gets setSelectable(false) because, unlike the colour and disable entries, clicking it should do nothing. No key is set, so nothing is written to shared preferences and the stored settings format does not change.

Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package but still has to be caught, and it needs a new import of android.content.pm.PackageManager. versionName can also be null if the manifest omits it. In both cases the summary falls back to "未知" rather than showing an empty or "null" line. The header comment currently says four categories and "the two plain entries", so I have to correct it to describe five categories and the read-only version entry. A test should check that the last category holds a non-selectable entry whose summary equals the installed versionName.

Today a build with versionName "1.2" shows no version anywhere on the page. After the change, the bottom of the page shows a "关于" section with "版本号" and the summary "1.2". A build whose manifest has no versionName shows "未知" instead. The existing categories, keys, listeners and transitions are untouched.

@@ -1,13 +1,14 @@
 /*
- * Builds the settings screen in code. Four categories hold two checkboxes for the background and
- * unlock, the date-time checkbox with a font-colour entry, and a disable entry. The checkboxes
- * save themselves to the default shared preferences under their keys. The two plain entries act
- * through click listeners that read context from this activity. Entry and exit use custom slide
- * transitions.
+ * Builds the settings screen in code. Five categories hold two checkboxes for the background and
+ * unlock, the date-time checkbox with a font-colour entry, a disable entry, and a read-only entry
+ * showing the installed version. The checkboxes save themselves to the default shared preferences
+ * under their keys. The colour and disable entries act through click listeners that read context
+ * from this activity. Entry and exit use custom slide transitions.
  */
 package com.quavenor.lockscreen.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -119,6 +120,24 @@
 				this));
 		switchCategory.addPreference(disablePref);
 
+		PreferenceCategory aboutCategory = new PreferenceCategory(context);
+		aboutCategory.setTitle("关于");
+		screen.addPreference(aboutCategory);
+
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		Preference versionPref = new Preference(context);
+		versionPref.setTitle("版本号");
+		versionPref.setSummary(versionName != null ? versionName : "未知");
+		// Display only: the entry has no key and nothing happens on click.
+		versionPref.setSelectable(false);
+		aboutCategory.addPreference(versionPref);
+
 		// The entry transition slides this screen in from the right while the previous screen
 		// stays still.
 		overridePendingTransition(R.anim.activity_right_in,
